A video ad's measurement session always tells the verification scripts that playback starts at full volume, and it says nothing when the volume changes afterwards. An ad that starts muted, or is muted halfway through, is therefore measured as fully audible, which makes audibility figures wrong. Player code should be able to tell the session its volume and whether it is muted, before or during playback. The start event should carry the volume in effect, and real changes during playback should be reported. Players that supply neither must keep reporting full volume as today.

The weak spot is in onVideoStart. When tracking is on, it calls mediaEvents.start with the duration it is given and a literal 1.0f, and the comment above that call says plainly that the volume is reported as full. Nothing the player does can influence that argument. The class comment lists start, quartile, completion, click and skip as the forwarded events, so a volume change has no route to the verification scripts either.

For a measurement session this is a wrong fact and not merely a missing detail. Video ads often start muted, and a verification script that judges audibility has only what the session tells it. With onVideoStart(30f) on a silent player, the present lines send start(30, 1.0). If the viewer turns the sound on later, nothing is sent, so the record happens to look right from then on, but only by accident. If the viewer mutes a playing ad, the record stays wrong to the end.

I want two inputs, not one. Players usually keep a volume level and a mute switch separately, and unmuting returns to the earlier level. If the session took only a single number, each caller would have to remember that level and pass it again. So setPlayerVolume stores the level, setPlayerMuted stores the switch, and a small private method combines them: zero while muted, the stored level otherwise.

I considered reading the volume from the VideoView that the constructor receives. As far as I know that widget has a setter-free public surface for volume and no way to read it back, so the session cannot find it out alone. A further constructor parameter would cover only the initial value and would miss a change in mid-playback. AdComponentFactory builds the session with a manager, a view and a list, and that call should go on compiling and behaving as it does, so I prefer plain setters with defaults.

The defaults matter for compatibility. The level begins at 1.0f and the mute switch begins off, so a caller that touches neither still gets start(duration, 1.0f), exactly the present arguments. No volume change can follow either, because that event is only triggered from the two setters.

Timing needs care. A volume event before the start event makes no sense, since the start event itself carries the volume. I therefore keep a flag, playbackReported, that becomes true only once mediaEvents.start has returned. Before that the setters just store their values. If start throws, the exception leaves onVideoStart as it does now, the flag stays false, and no volume event follows a start that was never reported.

The flag also has to come down. Once complete() or skipped() is about to be sent, playback is over for measurement, and a player that resets its volume while tearing down should not generate another event. I clear the flag just before each of those two calls, so it drops even if the call throws and the exception is swallowed. createAdSession clears it as well, because it replaces mediaEvents and the new session has not reported a start. A later start sets it again, which covers a replay.

Duplicates are the next concern. A volume slider may call the setter repeatedly with the same number, and changing the level while muted does not alter what is heard. I keep the last volume that was actually sent and compare against it. It is updated after a successful call only, so a failed send or a change made while tracking is off does not pretend to have been delivered; the next setter call compares with what the scripts really know.

Take one sequence under the new lines: setPlayerMuted(true), onVideoStart(30f), setPlayerVolume(0.5f), setPlayerMuted(false), with tracking on throughout. The start goes out as start(30, 0.0). The level change sends nothing, because the effective volume is still zero. Unmuting sends volumeChange(0.5). Without the two setter inputs the present lines can only produce start(30, 1.0) for the same playback.

Inputs outside the usual range need an answer too. Open Measurement expects a volume between 0 and 1, and it probably rejects others with an exception. Since onVideoStart does not catch, a stray 1.2 from a player could otherwise surface there as a failure that cannot occur today. I clamp, so 1.2 becomes 1.0 and -0.1 becomes 0.0. A NaN survives clamping with Math.min and Math.max, so it is ignored and the previous level stays. The volumeChange call itself sits in a try block that swallows exceptions, matching how the events in onVideoEvent are treated.

One limit I accept: the flag is cleared beside the complete() and skipped() calls, so an ending that arrives while tracking is off probably leaves it set. Volume events are held back while tracking is off in any case, so this matters only if tracking comes back on afterwards without a new start. I still need to check in BaseVideoAd whether that can happen, and whether all these callbacks arrive on the main thread, which I assume because the new fields are unsynchronised.

Tests should pin the unchanged case first: no setter called, start receives 1.0, and no volume event follows. After that come a muted start, the mute and unmute sequence above, a repeated value that sends only once, and out-of-range and NaN levels. A change before start, after completion and after a skip must each send nothing. Lastly, a throwing volumeChange must not escape the setter, and repeating the same value afterwards should try again.

@@ -2,9 +2,10 @@
  * Connects VideoView playback to an Open Measurement (OMID) ad session. createAdSession builds a
  * native video session whose context lists the given verification scripts, and it keeps that
  * session's MediaEvents. Playback callbacks are then forwarded as start, quartile, completion,
- * click and skip events. startSession and the tracking and sessionStarted flags come from
- * BaseVideoAd. Events are sent only while tracking is true, using the MediaEvents that
- * createAdSession stored.
+ * click and skip events. setPlayerVolume and setPlayerMuted take the player's volume, which the
+ * start event carries and volume events keep up to date. startSession and the tracking and
+ * sessionStarted flags come from BaseVideoAd. Events are sent only while tracking is true, using
+ * the MediaEvents that createAdSession stored.
  */
 package com.tappx.ads;
 
@@ -29,9 +30,19 @@
 import unnamed.OmidScriptHolder;
 
 public class OmidVideoSession extends BaseVideoAd implements VideoAdCallbacks {
+    private static final float SILENT_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+
     private final ArrayList verificationScripts;
     private final OmidScriptHolder scriptHolder;
     private MediaEvents mediaEvents;
+    // Full volume is assumed until the player says otherwise.
+    private float playerVolume = FULL_VOLUME;
+    private boolean playerMuted;
+    // The volume last sent to OMID, so that only real changes are reported.
+    private float reportedVolume = FULL_VOLUME;
+    // True from a reported start until the end of playback is reported.
+    private boolean playbackReported;
 
     public OmidVideoSession(OmidManager omidManager, VideoView videoView, ArrayList verificationScripts) {
         this(omidManager, videoView, new OmidScriptHolder(), verificationScripts);
@@ -54,6 +65,7 @@
                         this.mediaEvents.thirdQuartile();
                         return;
                     case COMPLETE:
+                        this.playbackReported = false;
                         this.mediaEvents.complete();
                         return;
                     case AD_CLICK:
@@ -67,6 +79,7 @@
                     default:
                         return;
                 }
+                this.playbackReported = false;
                 this.mediaEvents.skipped();
             } catch (Exception unused) {
             }
@@ -111,8 +124,51 @@
     @Override
     public void onVideoStart(float duration) {
         if (this.tracking) {
-            // The second argument is the player volume, reported as full.
-            this.mediaEvents.start(duration, 1.0f);
+            // The second argument is the player volume in effect as playback starts.
+            float volume = getEffectiveVolume();
+            this.mediaEvents.start(duration, volume);
+            this.reportedVolume = volume;
+            this.playbackReported = true;
+        }
+    }
+
+    /**
+     * Sets the player's volume level, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. The level is kept while the player is muted.
+     */
+    public void setPlayerVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.playerVolume = Math.max(SILENT_VOLUME, Math.min(FULL_VOLUME, volume));
+        reportVolumeChange();
+    }
+
+    /**
+     * Tells the session whether the player is muted. Unmuting returns to the last volume level.
+     */
+    public void setPlayerMuted(boolean muted) {
+        this.playerMuted = muted;
+        reportVolumeChange();
+    }
+
+    private float getEffectiveVolume() {
+        return this.playerMuted ? SILENT_VOLUME : this.playerVolume;
+    }
+
+    private void reportVolumeChange() {
+        // Before the start event there is nothing to update, as that event carries the volume.
+        if (!this.tracking || !this.playbackReported) {
+            return;
+        }
+        float volume = getEffectiveVolume();
+        if (volume == this.reportedVolume) {
+            return;
+        }
+        try {
+            this.mediaEvents.volumeChange(volume);
+            this.reportedVolume = volume;
+        } catch (Exception unused) {
         }
     }
 
@@ -130,6 +186,8 @@
         // MediaEvents is created right away from the new session, before any playback event can be
         // forwarded.
         this.mediaEvents = MediaEvents.createMediaEvents(adSession);
+        // The new session has not been told about any playback yet.
+        this.playbackReported = false;
         return adSession;
     }
 }
